CarMaintenanceView chooses between its list and its placeholder box only when bindContent is called. If the section is bound to a list whose adapter is empty, or whose last item is later removed, the user sees a title above a blank area and gets no way to add an entry.

Add an opt-in setting that makes a section bound to its list show the placeholder while the adapter has no items, and the list again once items arrive, without another bindContent call. It must be off by default, and addPlaceholder = true must still always show the placeholder.

bindContent picks the visible half of the section from one argument, addPlaceholder. When it is true, recycler becomes GONE and box becomes VISIBLE. When it is false, the two visibilities are the other way round, and recycler also gets the adapter and a horizontal LinearLayoutManager. The adapter's item count is never read, so the choice is only as good as what the caller knew at the moment of the call.

That goes wrong in two ordinary situations. A caller that binds an adapter before its data has loaded passes false and gets a visible recycler with nothing in it and a hidden box. A caller whose user deletes the last entry through the adapter ends up in the same state, because a data notification reaches the RecyclerView but nothing in this view. The click handler on placeholder is set in both cases, yet the user cannot reach it while box is GONE.

The caller could compute addPlaceholder from the item count and call bindContent again after every change. That pushes the bookkeeping to every caller, and each repeated call with addPlaceholder = false also builds a new LinearLayoutManager, which discards the scroll position of the list. The view already owns both visibilities and receives the adapter, so it is the better place to follow the count.

The behaviour has to be opt-in. A caller that passes addPlaceholder = false today gets the list regardless of its contents, and some screen may rely on that while it loads. I therefore add a Boolean property, placeholderWhenEmpty, with false as its default. I prefer a property to another bindContent parameter: addBtnClick is the last parameter and invites a trailing lambda, and a default value would not help a Java caller without an extra annotation. A constructor argument does not fit either, since an activity binding obtains this view with findChildViewById and so does not construct it itself.

An adapter has to be watched for its count to be followed, and RecyclerView.AdapterDataObserver is the standard means. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of items can differ. Moves and content changes leave the count alone. Each override calls the same function, updateListState, which reads itemCount afresh instead of adding and subtracting ranges. With a diff-based update that inserts some rows and removes others, the adapter normally holds its new data before it sends the notifications, so the intermediate steps do not make the box flash.

Registration needs care, because an adapter throws if the same observer is registered twice, or if an observer is unregistered that was never registered. I keep the adapter that currently carries the observer in observedAdapter and compare it by identity with the one that should carry it. Only when they differ do I unregister from the old one and register on the new one. Binding the same adapter twice therefore registers once, and binding a different adapter moves the observer across.

The adapter to follow is kept separately in listAdapter. bindContent sets it to the given adapter in the list state and to null in the placeholder state. The null matters: after a bind with addPlaceholder = true, recycler may still hold an adapter from an earlier bind, and a late insertion into that adapter must not bring the list back. With listAdapter null, updateListState removes the observer and leaves the visibilities alone, so the explicit request for the placeholder wins.

Take an adapter with itemCount 0 bound with addPlaceholder = false. Under the present lines recycler is VISIBLE and box is GONE, and that remains so if three items are inserted later. With placeholderWhenEmpty set to true, the new lines attach the adapter, then read 0, so recycler is GONE and box is VISIBLE. When the insertion of three items is announced, updateListState reads 3 and swaps them back. With the property left at false, the expression passed to showPlaceholder is false before itemCount is even read, and the result is the same as now.

The adapter and the layout manager stay attached to recycler while the box covers for an empty list. Detaching them would mean restoring them on the first insertion. A RecyclerView that is GONE still observes its adapter and lays out the pending items once it is visible again. As the RecyclerView registers its own observer on the attached adapter anyway, mine does not keep the view reachable from a longer-lived adapter in a way that is not already the case. For that reason I add no cleanup on detach, which would otherwise need a matching re-registration on attach.

The property should work in either order relative to bindContent. Set beforehand, it only stores the value, because listAdapter is still null. Set afterwards, its setter calls updateListState, which starts observing and corrects the visible state at once. Turning it off while an empty list shows the box removes the observer and brings recycler back, which is what addPlaceholder = false means without the option. Assigning the value it already has does nothing.

Two comments need to follow the behaviour. The file header says that bindContent decides on each call which state is visible, which is no longer the full story once the option is on. The KDoc of bindContent remains correct about the adapter and the click handler, but it should say that the list state may show the box and that addPlaceholder = true always does. The visibility assignments move into one small helper, so the two views cannot drift apart between bindContent and the observer.

Tests should first pin the default: an empty adapter with addPlaceholder = false keeps recycler visible. With the option on, they should check an empty bind, an insertion, the removal of the last item and a notifyDataSetChanged that empties the data. Further cases worth fixing are binding the same adapter twice without an exception, replacing one adapter with another and then changing the old one, and inserting into a formerly bound adapter after a bind with addPlaceholder = true, which must leave box visible. Switching the property on and off after binding completes the set.

@@ -2,7 +2,8 @@
  * Shows a titled section that either lists items in a horizontal RecyclerView or shows a tappable
  * placeholder box. The init block inflates the layout, checks that all five children exist and
  * stores them in viewBinding. bindContent must come after that and decides on each call which of
- * the two states is visible.
+ * the two states is visible. With placeholderWhenEmpty set, a section that was bound to its list
+ * also falls back to the box for as long as its adapter is empty.
  */
 package it.renrodex.myferrari.view
 
@@ -26,6 +27,36 @@
      * Assigned in init; if a child is missing, init throws and no instance exists without it.
      */
     lateinit var viewBinding: CarMaintenanceBinding
+
+    /**
+     * When true, a section bound to its list shows the placeholder box while the adapter has no
+     * items and the list again once it has some. When false, the default, the list stays visible
+     * even if it is empty. Can be set before or after bindContent.
+     */
+    var placeholderWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateListState()
+        }
+
+    /**
+     * Adapter of the last bindContent call; null before the first call and after a call that asked
+     * for the placeholder.
+     */
+    private var listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /** Adapter that emptyObserver is registered on; null if there is none. */
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    // Moved or changed items leave the item count alone, so they need no callback here.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListState()
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_car_maintenance, null, false)
@@ -82,7 +113,8 @@
      * With addPlaceholder true the recycler is hidden and the adapter argument is not attached.
      * With false the recycler gets the adapter and, on every call, a new horizontal, non-reversed
      * LinearLayoutManager. The title, placeholder text and placeholder click handler are set in
-     * both cases.
+     * both cases. With addPlaceholder false the box can still stand in for an empty list, see
+     * placeholderWhenEmpty; with true the box is always shown.
      */
     fun bindContent(
         title: String,
@@ -97,15 +129,36 @@
             placeholder.setOnClickListener { addBtnClick() }
 
             if (addPlaceholder) {
-                recycler.visibility = GONE
-                box.visibility = VISIBLE
+                listAdapter = null
+                showPlaceholder(true)
             } else {
-                recycler.visibility = VISIBLE
-                box.visibility = GONE
+                listAdapter = adapter
                 recycler.adapter = adapter
                 recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
+            updateListState()
         }
+    }
+
+    /**
+     * Keeps emptyObserver registered on the list adapter only while placeholderWhenEmpty is true,
+     * then picks the visible state for that adapter. Without a list adapter the visibilities are
+     * left as they are.
+     */
+    private fun updateListState() {
+        val target = if (placeholderWhenEmpty) listAdapter else null
+        // An adapter throws on a double registration, so only a real change touches the observer.
+        if (observedAdapter !== target) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            target?.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = target
+        }
+        listAdapter?.let { showPlaceholder(placeholderWhenEmpty && it.itemCount == 0) }
+    }
+
+    private fun showPlaceholder(show: Boolean) {
+        viewBinding.recycler.visibility = if (show) GONE else VISIBLE
+        viewBinding.box.visibility = if (show) VISIBLE else GONE
     }
 
     companion object {
